Fetching business rules gives up after a single network failure. If the device drops its connection for a moment, or a socket times out, the caller is told at once that the call failed (-1), even though sending the same request again would probably succeed. The screens that load rules at startup and during booking then have to handle this themselves. Callers should be able to ask for a fixed number of automatic re-sends when no HTTP response arrives at all. Existing calls must behave exactly as they do today.

Today getBusinessRules builds one Retrofit call and enqueues it with an anonymous Callback. That callback sorts every outcome into one of two results. An HTTP_OK response goes to onSuccess. Any other HTTP status goes to onFailure with that status code. A transport failure, where Retrofit calls onFailure with a Throwable, logs an ERROR and reports -1. There is no second attempt. A request that failed only because the connection blipped is reported the same way as one that can never succeed.

The method is called at several points: the app class, the landing, login/signup and next-trip activities, and the signup fragment. All of them pass seven arguments and do their own thing with the AmbleCallback. I don't want to push retry logic into each caller. The place that already tells "no HTTP response" apart from "server said no" is this callback, so the option belongs here.

My plan is to keep the seven-argument method and have it delegate to a new eight-argument getBusinessRules. The extra argument is an int maxRetries. The old method passes 0, so every current call behaves as it does now. The callback moves out of the method into a private static createCallback. It takes the AmbleCallback, the callId and the number of retries left, and returns a fresh Callback. This is needed because a retry has to enqueue a callback with one fewer retry left. An anonymous class written inline inside the method can't easily build a copy of itself with a different count. The onResponse body stays exactly as it is, at the same indentation, because the new method returns the anonymous class from the same nesting depth.

Re-sending uses call.clone(). A Retrofit Call can be executed only once. clone gives a new call with the same service method and the same category, agency, limit and order. So I don't need to keep the service or the arguments around. Retries happen only in onFailure. HTTP errors such as 403 are real answers from the server, and repeating the request would return the same answer, so onResponse is left alone. I also skip the retry when call.isCanceled() is true. A caller that cancelled the call should not see it come back. In that case it falls through to the existing -1 report.

Here is an example with maxRetries 2 and a network that fails three times in a row. With the present code, the first failure logs the error and calls onFailure(-1), and there is one attempt in total. With the new code, the first failure sees retriesLeft 2. It logs an INFO line saying it is retrying with 2 left, and enqueues a clone whose callback has retriesLeft 1. The second failure does the same with 1 left and hands down 0. The third failure sees 0, writes the ERROR line and calls onFailure(-1). That is three attempts and exactly one failure report. If the second attempt returns 200 instead, onResponse runs as it does today and onSuccess is called once.

Some edge cases. A negative maxRetries fails the retriesLeft > 0 test, so it acts like 0. That is the most forgiving reading and cannot loop. Retries fire immediately with no backoff. That keeps the change small and fits the short outages it is meant for. A caller that wants a delay can still handle -1 itself. setApiClient, the client lookup and the "API call made" log still run only once per getBusinessRules call, not once per attempt. The retry log uses the same callId, so all attempts of one request can be traced together. The final failure message and the -1 code are unchanged, so a caller that checks for -1 still works.

Some comments need updating. The header comment says the Callback maps every other outcome to onFailure. It needs a clause about the optional re-send before -1 is reported. The comment on -1 should say that -1 now means no HTTP response on any attempt. The seven-argument method keeps its Javadoc. The new method gets its own Javadoc explaining that maxRetries counts extra attempts and that 0 turns retrying off.

A test should pin down these cases, with a fake call whose clone returns further fakes. With maxRetries 0, a single transport failure gives onFailure(-1) and clone is never called. With maxRetries 2 and three failures, there are exactly three enqueues and one onFailure(-1). With a failure followed by a 200, onSuccess is called once and onFailure never. With a cancelled call, no clone happens. A non-200 status such as 500 must still go straight to onFailure(500) without a retry, even when maxRetries is positive.

Nothing here needs a new import. Call, Callback and Response are already imported, and clone and isCanceled are part of the Call interface. The logger is called with the same five-argument form the file already uses for its ERROR line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of business rules filtered by category and agency, with a limit and sort order,
  * and reports the result to an AmbleCallback. getBusinessRules prepares the shared Retrofit
- * client, logs, then builds and enqueues the call. The anonymous Callback maps HTTP_OK to
- * onSuccess and every other outcome to onFailure.
+ * client, logs, then builds and enqueues the call. The Callback maps HTTP_OK to onSuccess and
+ * every other outcome to onFailure. A call that gets no HTTP response at all can optionally be
+ * re-sent a fixed number of times before onFailure(-1) is reported.
  */
 package com.quatelin.amble.api.call;
 
@@ -41,6 +42,30 @@
             String order,
             final AmbleCallback ambleCallback,
             String callId) {
+        getBusinessRules(activity, category, agency, limit, order, ambleCallback, callId, 0);
+    }
+
+    /**
+     * Method to retrieve a list of business rules, re-sending the request when no HTTP response
+     * is received.
+     * @param activity
+     * @param category
+     * @param agency
+     * @param limit
+     * @param order
+     * @param ambleCallback
+     * @param callId
+     * @param maxRetries number of extra attempts after a network failure; 0 disables retrying
+     */
+    public static void getBusinessRules(
+            final Activity activity,
+            String category,
+            String agency,
+            Integer limit,
+            String order,
+            final AmbleCallback ambleCallback,
+            String callId,
+            int maxRetries) {
         // setApiClient must run before getClient, which reads the context stored by the first such
         // call.
         ApiClient.setApiClient(activity);
@@ -49,7 +74,14 @@
         // is not sent to the service.
         AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "BusinessRulesApi", "getBusinessRules", "API call made to Business Rules Service.", callId);
         Call<List<BusinessRules>> call = businessRulesService.getRules(category, agency, limit, order);
-        call.enqueue(new Callback<List<BusinessRules>>() {
+        call.enqueue(createCallback(ambleCallback, callId, maxRetries));
+    }
+
+    private static Callback<List<BusinessRules>> createCallback(
+            final AmbleCallback ambleCallback,
+            final String callId,
+            final int retriesLeft) {
+        return new Callback<List<BusinessRules>>() {
             @Override
             public void onResponse(Call<List<BusinessRules>> call, Response<List<BusinessRules>> response) {
                 switch (response.code()) {
@@ -68,11 +100,17 @@
 
             @Override
             public void onFailure(Call<List<BusinessRules>> call, Throwable t) {
+                // Only calls that got no HTTP response are re-sent; a cancelled call is not.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    AmbleLogger.getInstance().log(AmbleLogger.logType.INFO, "BusinessRulesApi", "getRules Callback.onFailure", "Business Rules Service call failed, retrying (" + retriesLeft + " left) " + t.getMessage(), callId);
+                    call.clone().enqueue(createCallback(ambleCallback, callId, retriesLeft - 1));
+                    return;
+                }
                 AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "BusinessRulesApi", "getRules Callback.onResponse", "Business Rules Service failed to return a list of rules " + t.getMessage(), callId);
-                // -1 marks a call that produced no HTTP response, so it cannot be confused with a
-                // server status.
+                // -1 marks a call that produced no HTTP response on any attempt, so it cannot be
+                // confused with a server status.
                 ambleCallback.onFailure(-1);
             }
-        });
+        };
     }
 }
